The expired-campaign list never learns that it has reached the end. Whenever the user scrolls near the bottom, it requests another page, even after the server has returned a short or empty page. Each of those requests flashes a loading footer and calls the backend for nothing. The list should stop asking for more once a page comes back with fewer rows than the page size. A pull-to-refresh, or building the view again, should start paging afresh so newly added campaigns can still be reached.

The scroll listener decides whether to load more from three things. The first is distance: it returns while totalItemCount is greater than lastVisibleItem + 5. The other two are whether the refresh spinner is up and whether the adapter already holds a loading footer. Nothing records whether the previous page was the last one. After the final page arrives and hideLoading clears the footer, the next onScrolled near the bottom passes all three checks and calls presenter.loadCampaigns(false) again. That happens on every fling at the bottom.

Take the page size of 20 from getPageSize. Suppose the shop has 27 expired campaigns. The first page gives 20 rows and the second gives 7, so the list holds 27. The user scrolls to the last row: lastVisibleItem is 26, and 27 > 31 is false, so the listener goes on. Today it fires a request, which shows a footer row, returns an empty list, and hides the footer. The next gesture does exactly the same. With the change, the second page's 7 is less than 20, so paging is marked finished and that scroll returns at once.

The fragment can tell it has reached the end by itself. showCampaigns receives exactly the list the presenter got for one page. Comparing its size with getPageSize(), which the presenter also uses, is enough. I will keep a boolean field, hasMorePages, starting at true. showCampaigns sets it to false when the list is null or shorter than a page. The scroll listener checks it first, before even looking at the layout manager, since no position matters once the end is known. I also check for null because a null page is treated as the end here. That check sits next to the size comparison. I leave the converter call unchanged.

I considered the empty showNoMore and showEmpty stubs. They look like the presenter could drive them, but they carry no @Override. So they are probably not part of CampaignView, and the presenter probably never calls them. Relying on them would mean changing the presenter and the interface, which other campaign screens probably share. Deriving the state from the page size keeps the change inside this fragment and its own paging rules.

Two places must reset the flag. The refresh listener clears the adapter and calls loadCampaigns(true). It has to set hasMorePages back to true first; otherwise a user who had reached the end could refresh, get a full first page, and never be able to page past it. onViewCreated needs the same reset. The fragment instance can outlive its view, for example inside the pager, so the field may still be false from a previous view while onViewCreated builds an empty adapter and a new presenter. The reset goes just before the first loadCampaigns(false) there.

There is one edge case I accept. When the total is an exact multiple of the page size, say 40, the second page is full and the flag stays true. One more request then returns zero rows, and zero is less than 20, so paging stops after that one empty request. That is the best a size check can do without a total count from the server. A failed load does not reach showCampaigns, so the flag stays true and the user can retry by scrolling. That is the behaviour I want, since an error is not the end of the list.

Nothing else a caller sees changes. setSelectedRecord, the saved "SELECTED_CV_ID" state, getItemCount and getCampaignType stay as they are. The BusinessReportFragment code that sets the record and the pager that constructs the fragment keep working. I don't save the flag in the instance state, because onViewCreated resets it anyway and a restored view reloads from the first page. I will update the showCampaigns comment to say it now also records whether more pages exist.

A test should feed showCampaigns a list of 7 items and check that a later scroll to the bottom does not call loadCampaigns. It should also check that a list of 20 items leaves paging on, and that onRefresh after reaching the end calls loadCampaigns(true) and lets a following full page enable paging again.

@@ -56,12 +56,20 @@
     CampaignAdapter adapter;
     CampaignListPresenter presenter;
 
+    /**
+     * False once a page came back shorter than getPageSize, which means the server has no more
+     * campaigns; the scroll listener then stops asking for further pages until a reload.
+     */
+    boolean hasMorePages = true;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Clearing first makes getItemCount return 0, so the showLoading that follows
             // shows the pull-to-refresh spinner instead of a footer row.
             adapter.clear();
+            // A reload starts from the first page again, so paging is allowed once more.
+            hasMorePages = true;
             presenter.loadCampaigns(true);
         }
     };
@@ -91,6 +99,11 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The last page has already arrived, so there is nothing left to request.
+            if (!hasMorePages) {
+                return;
+            }
+
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
@@ -190,10 +203,15 @@
 
     /**
      * Appends rather than replaces, so a reload depends on the refresh listener clearing the
-     * adapter first.
+     * adapter first. A page shorter than getPageSize is taken as the last one, after which the
+     * scroll listener requests no more pages.
      */
     @Override
     public void showCampaigns(List<BusinessCampaign> campaigns) {
+        if (campaigns == null || campaigns.size() < getPageSize()) {
+            hasMorePages = false;
+        }
+
         adapter.addItems(CampaignConverter.toCampaignItems(campaigns));
     }
 
@@ -288,6 +306,9 @@
 
         presenter = new CampaignListPresenter(this, dataSource);
         presenter.attachView(this);
+        // The fragment may outlive an earlier view that reached the last page; the new adapter is
+        // empty, so paging starts over.
+        hasMorePages = true;
         presenter.loadCampaigns(false);
     }
 
